The lookup in the connection and sync test that reads a contact's presence can answer for the wrong contact. If the name also appears outside a contact row, for instance as a title, it returns the presence of whichever row comes first. If the page has no presence at all, it searches beyond the page and may crash instead of reporting that there is none.

It should answer only from within the page, never pass off one of several other rows as the contact's own, and still find the contact's real row further down. Cover these cases with tests.

The helper presenceOf walks a view tree looking for a text view whose text equals the name. Once it finds one, it climbs through the parents until one of them contains a view with the id presenceText, and returns the text of that view. This rests on the assumption that the name only ever stands inside a contact row, so that the first parent with a presence view is the row itself. Nothing in the code checks that assumption.

The climb has no upper limit. The condition of the loop asks only whether findViewById gives null, and the body casts row.getParent() to View. If the page holds the name but no presence view, the climb leaves the page. In a detached tree getParent() ends in null and the next findViewById call throws a NullPointerException. In an attached window the topmost parent is not a View, so the cast throws a ClassCastException. If something above the page happens to have a presence view, its text comes back as though it were the contact's.

The second weakness is quieter. Take a page whose first child is a plain text view reading "Wanted", followed by a row with "Other" and "Available", then a row with "Wanted" and "Busy". The present lines match the first "Wanted", find no presence in it, climb to the page, and findViewById there returns the first presence view in depth-first order. The answer is "Available", which belongs to the other contact. The row that really belongs to the name is never reached, because the first non-null result ends the search.

That matters for a test helper more than it may seem. A wrong answer can satisfy a check for a presence the contact does not have, and an exception can end a check that only needed to try again a moment later. The helper is probably used inside a polled condition while the page is still filling, and there null is the right answer for not yet.

I give the climb a boundary. The page handed to presenceOf travels along with the recursion, which moves into presenceUnder, and presenceInRowOf stops as soon as row is the page. The match is always found by descending from the page, so the page is certain to be among its parents and the cast to View is safe all the way up. presenceOf itself keeps its two parameters, so whoever calls it can go on doing so in the same way.

The boundary alone does not solve the mistaken row, since a title sits inside the page. For that I look at how many presence views the parent where the climb ended contains. A contact row has one. If there are several, the climb has gone past the rows and reached something that contains them, and picking the first would be a guess. So presenceInRowOf returns text only when the count is exactly one, and null for none or for several. With the page above, the title now gives null, the loop over the children carries on because found is null, and the second "Wanted" gives "Busy".

I consider recognising the list by its class instead, stopping at an AdapterView or a similar container. That would tie the helper to the widget the page uses for its rows, which these lines do not say, and it would break silently if that widget changed. Counting relies only on the presenceText id that the helper already depends on. Another option is to catch the exception around the climb, but that would hide the crash and leave the wrong row untouched.

One case stays ambiguous. If a title carries the name and the page has just one presence view, in a row for somebody else, the count is one and that row's text is still returned. Telling this apart needs knowledge of what a row is, beyond the presence id, and I do not want to guess at it here. The comment in presenceInRowOf speaks only of parents with several presence views, so it does not promise more than the code does.

For an ordinary row nothing changes. The name climbs to the closest parent with a presence view, that parent has exactly one, and its text is returned as today. A name that appears nowhere still gives null, and a match with a presence still ends the search. The extra count walks a small subtree once per match, which is of no concern in a test.

The comments have to follow the behaviour. The one on the children says that the first match is returned, which is no longer the whole truth, because a match without a presence is now passed over. The description of presenceOf should also say that null means there is none, since that now covers a name standing in the page without a row of its own.

The tests can build small pages by hand from LinearLayout and TextView, so they need neither the server nor an activity. One page has the title, a heading and two rows: it should give "Busy" for "Wanted" and null for "Heading", where the present lines give "Available" for both. A second page holds only the name and is placed beside a presence view in an outer group. It should give null, where the present lines climb out of the page and return "Busy". Together these pin down the boundary, the refusal to choose between rows, and the continued search.

@@ -1,6 +1,7 @@
 package com.obnefen.telenor.puremobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnefen.telenor.puremobile.R;
@@ -33,28 +35,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAndSyncTest {
 
-    /** The presence text of the contact row that shows the name. */
-    private static String presenceOf(View view, String name) {
-        // On a text view showing the name, it climbs the parents until one contains a presenceText
-        // view, which is the row holding both.
+    /** The presence text of the page's contact row that shows the name, or null if there is none. */
+    private static String presenceOf(View page, String name) {
+        return presenceUnder(page, page, name);
+    }
+
+    private static String presenceUnder(View page, View view, String name) {
+        // A text view showing the name gives the presence of its row, which may be none.
         if (view instanceof TextView && name.equals(((TextView) view).getText().toString())) {
-            View row = view;
-            while (row.findViewById(R.id.presenceText) == null) {
-                row = (View) row.getParent();
-            }
-            return ((TextView) row.findViewById(R.id.presenceText)).getText().toString();
+            return presenceInRowOf(page, view);
         }
-        // Otherwise it searches the children depth first and returns the first match. A leaf that
-        // is not the name gives null.
+        // Otherwise it searches the children depth first and returns the first presence found. A
+        // name without one does not end the search, and a leaf that is not the name gives null.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String found = presenceOf(((ViewGroup) view).getChildAt(i), name);
+                String found = presenceUnder(page, ((ViewGroup) view).getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static String presenceInRowOf(View page, View nameView) {
+        // It climbs the parents until one contains a presenceText view, but never above the page.
+        View row = nameView;
+        while (row != page && row.findViewById(R.id.presenceText) == null) {
+            row = (View) row.getParent();
+        }
+        // A parent with several presence views holds many rows, and none of them is the name's.
+        return countPresenceTexts(row) == 1
+                ? ((TextView) row.findViewById(R.id.presenceText)).getText().toString() : null;
+    }
+
+    private static int countPresenceTexts(View view) {
+        int count = view.getId() == R.id.presenceText ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countPresenceTexts(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
     }
 
     @Test
@@ -96,4 +118,35 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(ConnectionHelper.getInstance(app).hasConnectivity(app));
     }
+
+    private static View text(int id, String text) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setId(id);
+        view.setText(text);
+        return view;
+    }
+
+    private static View group(View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    @Test
+    public void aNameOutsideTheRowsDoesNotTakeThePresenceOfAnotherRow() {
+        View page = group(text(View.NO_ID, "Wanted"), text(View.NO_ID, "Heading"),
+                group(text(View.NO_ID, "Other"), text(R.id.presenceText, "Available")),
+                group(text(View.NO_ID, "Wanted"), text(R.id.presenceText, "Busy")));
+        assertEquals("Busy", presenceOf(page, "Wanted"));
+        assertNull(presenceOf(page, "Heading"));
+    }
+
+    @Test
+    public void aPresenceOutsideThePageIsNotRead() {
+        View page = group(text(View.NO_ID, "Wanted"));
+        group(page, text(R.id.presenceText, "Busy")); // becomes the parent of the page
+        assertNull(presenceOf(page, "Wanted"));
+    }
 }
